When a wait in the test host runs out, the failure says only "timed out". It does not say which callback or condition was outstanding, or how far the test had got with Health Connect, the permissions and the updates. A Health Connect connection that is refused during preparation goes unnoticed, so the test fails later, somewhere unrelated. A timeout should name what was awaited and recount what the host did and received in this test, and a manager promised as connected should fail the test at once, with the error, when it is not. Existing tests must compile unchanged.

Every wait for a callback or a condition in this object ends in `waitUntil`, directly or through `await`. When the deadline passes, the only information is the text "timed out" and a stack trace. The trace shows the line that waited, but nothing about the state that led there: whether the permissions were granted, whether the records went in, whether the manager's callback had come, or whether any update had arrived for the subscribed type. Those are the first questions anyone asks about such a failure, and this object takes part in all of those steps, so it is the natural place to answer them.

There is a second gap in the same area. `healthConnectManager` takes `instance().first` and drops the error, then calls `connect` and drops the whole result. Its comment promises a manager connected to Health Connect, yet a pair of `false` and an error passes without a word. The test then subscribes or requests data through a manager that is not connected, and the visible symptom is probably a bare timeout much further on.

I want a failed wait to tell its own story, so the host keeps a short account of steps since `setUp`. Each helper that acts on the outside world writes one line: the set-up with its scopes and intervals, the granted permissions by short name, the inserted records counted by type, the subscription, every callback value and every update. The timeout prints that account under a sentence naming what was awaited.

The obvious alternative is to make each test pass its own message to `waitUntil`. That helps only where somebody remembers to do it, and it still says nothing of the earlier steps. Tests elsewhere call `waitUntil` and `await` with nothing but a trailing lambda, and with the account kept here they gain most of the benefit untouched. I still offer a form that takes a description, because `instance` and `connect` know exactly what they wait for, and a test may too.

For that I use overloads rather than a defaulted first parameter. A default would serve trailing lambdas equally well, but it would break a call that passes a function value positionally, and I would rather not depend on there being none. The one-argument forms keep their signatures and delegate with a general wording, "the test's condition" and "a callback".

Take a test that calls `healthConnectManager` when the connection callback never comes. Under the present lines the result after 20 seconds is "timed out". Under the new ones it starts with "timed out waiting for the connection to", followed by the connection, then "; 3 steps since setUp:". The three lines beneath are the set-up, the granted permissions and the callback "the manager for dev-test came" with its value. The reader sees at once that the manager existed and that only the connection is missing.

Now take the same call where the callback does come, with `false` and an error. Today the manager is returned as though all were well. With the check in place the test stops there with "not connected to Health Connect:" and the error, followed by four steps, the last of which is the callback's own pair. An error from `instance` is treated the same way, before any connection is tried. This is the one place where a test that passes today could begin to fail. That would need a test relying on an unconnected manager from a helper that promises a connected one, which is unlikely, but a run of the whole suite still has to confirm it.

The account must not leak from one test into the next. The comment in `setUp` already notes that Robolectric keeps statics between tests, and this object is such a static. I therefore clear the steps in `setUp`, directly after `Terra.updateHandler` is set to null, so that the previous subscription has lost its handler by then. A straggling callback from an earlier test's `await` could still write a line into the new account. That is harmless, since nothing but failure text is built from it.

Updates and callbacks may arrive on threads other than the one that waits. The update list in `subscribe` is already a `CopyOnWriteArrayList`, presumably for that reason, and I use the same type for the steps. In `await` the line is written before the result is set, so the waiting thread cannot move on and write its next step ahead of the callback that released it.

A sensor subscription could produce many updates, and a failure with thousands of lines would be as unhelpful as one with none. I print only the last 40 steps and say how many there were in all. Inserted records are counted by type for the same reason. The token passed to `connect` stays out of the text, because the account describes the step and not its credentials.

The timing rule stays exactly as it is. The present assertion fails when the current time is no longer below the deadline, and the new condition throws when the time is at or past it, which is the same boundary. I throw an `AssertionError` directly instead of calling `assertTrue`, so that the account is assembled only when it is needed and not on every turn of the loop, which comes round roughly every 10 milliseconds. JUnit sees the same type of failure as before.

Two things are worth pinning down in a test of the host itself. One is that an `AssertionError` from a refused connection carries the error and the granted permissions. The other is that a second `setUp` starts an empty account. A timeout test would cost the full 20 seconds, so I would leave that out: the refused connection exercises the same text without the wait.

@@ -33,6 +33,12 @@
     const val API_KEY = "key-test"
     const val DEVICE = "a1b2c3"
 
+    /** How many steps a failure recounts at most: a sensor can send updates without end. */
+    private const val STEPS_TOLD = 40
+
+    /** What the host did and received since setUp, in order. Callbacks and updates may come on any thread. */
+    private val steps = CopyOnWriteArrayList<String>()
+
     val app: Application get() = RuntimeEnvironment.getApplication()
     val healthConnect: HealthConnectClient get() = HealthConnectClient.getOrCreate(app)
     val metadata: Metadata get() = Metadata.unknownRecordingMethod()
@@ -46,6 +52,8 @@
         // Robolectric keeps statics between tests: a WorkManager of this test's app
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, Configuration.Builder().build()))
         Terra.updateHandler = null
+        steps.clear()
+        note("set up with Health Connect ${if (healthConnectPresent) "present" else "absent"}, scopes $scopes, intervals $intervals")
         TerraManager.sensorScanning.set(false)
         ShadowHealthConnectManager.reset()
         return ApiReplacement.start().apply {
@@ -57,48 +65,79 @@
     /** Puts records into Health Connect, as another app on the device would. */
     fun insert(vararg records: Record) {
         runBlocking { healthConnect.insertRecords(records.toList()) }
+        note("inserted ${records.groupingBy { it.javaClass.simpleName }.eachCount()}")
     }
 
     /** Grants the permissions, as a person would in the Health Connect app. */
-    fun grant(permissions: Collection<String>) = ShadowHealthConnectManager.grant(app, permissions)
+    fun grant(permissions: Collection<String>) = ShadowHealthConnectManager.grant(app, permissions).also {
+        note("granted ${permissions.map { it.substringAfterLast('.') }}")
+    }
+
+    private fun note(step: String) {
+        steps += step
+    }
+
+    /** The failure's text, with the latest steps since setUp below it, one to a line. */
+    private fun account(failure: String): String {
+        val all = steps.toList()
+        val told = all.takeLast(STEPS_TOLD)
+        val count = if (told.size < all.size) "the last ${told.size} of ${all.size} steps" else "${all.size} steps"
+        return told.joinToString("", "$failure; $count since setUp:") { "\n  $it" }
+    }
 
     /** Runs the main looper until the condition holds, for at most 20 seconds. */
-    fun waitUntil(condition: () -> Boolean) {
+    fun waitUntil(condition: () -> Boolean) = waitUntil("the test's condition", condition)
+
+    /** The same, where a timeout names what was awaited. */
+    fun waitUntil(awaited: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) throw AssertionError(account("timed out waiting for $awaited"))
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
     /** Calls the block with a callback and waits for the callback's value. */
-    fun <T> await(block: ((T) -> Unit) -> Unit): T {
+    fun <T> await(block: ((T) -> Unit) -> Unit): T = await("a callback", block)
+
+    /** The same, where a timeout names what was awaited. */
+    fun <T> await(awaited: String, block: ((T) -> Unit) -> Unit): T {
         val result = AtomicReference<Pair<T, Unit>>()
-        block { result.set(it to Unit) }
-        waitUntil { result.get() != null }
+        block {
+            // before the result is set: the waiting thread's next step comes after this one
+            note("$awaited came: $it")
+            result.set(it to Unit)
+        }
+        waitUntil(awaited) { result.get() != null }
         return result.get().first
     }
 
     fun instance(context: Context = app, devId: String = DEV_ID): Pair<TerraManager, TerraError?> =
-        await { done -> Terra.instance(devId, null, context) { manager, error -> done(manager to error) } }
+        await("the manager for $devId") { done -> Terra.instance(devId, null, context) { manager, error -> done(manager to error) } }
 
     fun connect(manager: TerraManager, connection: Connections, token: String, context: Context = app): Pair<Boolean, TerraError?> =
-        await { done -> manager.initConnection(connection, token, context) { success, error -> done(success to error) } }
+        await("the connection to $connection") { done -> manager.initConnection(connection, token, context) { success, error -> done(success to error) } }
 
-    /** A manager connected to Health Connect with every permission it asks for already granted. */
+    /** A manager connected to Health Connect with every permission it asks for already granted; fails the test if it does not connect. */
     fun healthConnectManager(api: ApiReplacement): TerraManager {
         grant(HEALTH_CONNECT_PERMISSIONS)
-        val manager = instance().first
-        connect(manager, Connections.HEALTH_CONNECT, api.issueToken(DEV_ID))
+        val (manager, refusal) = instance()
+        assertTrue(account("no manager: $refusal"), refusal == null)
+        val (connected, error) = connect(manager, Connections.HEALTH_CONNECT, api.issueToken(DEV_ID))
+        assertTrue(account("not connected to Health Connect: $error"), connected)
         return manager
     }
 
     /** Subscribes to the type and collects the updates that reach Terra.updateHandler. */
     fun subscribe(manager: TerraManager, type: DataTypes): List<Pair<DataTypes, Update>> {
         val updates = CopyOnWriteArrayList<Pair<DataTypes, Update>>()
-        Terra.updateHandler = { t, update -> updates += t to update }
+        Terra.updateHandler = { t, update ->
+            note("update for $t: $update")
+            updates += t to update
+        }
         manager.subscribe(setOf(type))
+        note("subscribed to $type")
         return updates
     }
 
